The third P7a step wires its four navigation buttons (start page, overview, back, forward) through four anonymous click listeners that are copies of each other. Each one calls its matching start method and then closes the screen. Because the "start, then close" rule is written out four times, a change to it has to be made in four places and they can easily drift apart. The screen should handle all four buttons in one place, while doing exactly what it does today. Each button should still open the same target and close this step afterwards.

Right now onCreate repeats one pattern four times. It looks up a button with findViewById, casts it to Button and gives it a new anonymous View.OnClickListener. Each onClick body is the same two statements with a different first call: one of startActivityP7aSchritt3Startseite, startActivityP7aSchritt3Uebersicht, startActivityP7aSchritt3Back or startActivityP7aSchritt3Forward, followed by finish(). That makes four inner classes that differ in a single method name. The navigation rule that this step always closes itself after starting its target exists four times instead of once.

I want one listener object, created once in onCreate and set on all four buttons. It hands the clicked view to a private navigate method. That method compares the view by identity against the four button fields, calls the matching protected start method, and then calls finish() in exactly one place. The rule that this screen closes after every navigation now lives in one spot.

The code suggests a more radical option. I could pass the target class into a generic binder and skip the four protected start methods entirely. I reject that, because those methods are protected and a subclass may override them to send extras or choose another target. A binder that builds the intent itself would bypass such overrides, and I would also be tempted to drop methods that only look unused. Routing through the existing methods keeps every override working. The intent construction in those methods stays as it is.

I compare against the fields rather than switching on v.getId(). The fields are assigned right before the listener is attached, so identity is exact. It also avoids depending on the R.id constants being usable as case labels, which is not guaranteed if this code ever lives in a library module. If navigate receives a view that matches none of the four fields, it returns without calling finish(). Only those four buttons carry the listener, so that branch should never run, but it keeps a stray view from closing the step.

Here is a concrete case. Tapping the back button today runs the anonymous listener, which calls startActivityP7aSchritt3Back(), starting P7aSchritt2Activity, and then finish(). With the new lines the shared listener calls navigate with that same view. The view equals buttonP7aSchritt3Back, so the same start method runs and then the single finish(). Tapping forward behaves the same way: P7aSchritt4Activity starts and this step closes. The comment noting that step four ends the chain and has no forward button moves next to the forward branch in navigate, where it still describes that branch truthfully.

The order of work in onCreate barely changes. The listener is created just after setContentView, and each button is still found and given its listener in the same sequence as before. A missing ID still yields null and fails at that button's setOnClickListener call. A view of the wrong type still fails at its cast. The existing "Listener für …" comments stay above each setter line and remain accurate. The public surface is unchanged, since both other P7a steps start this one by class and nothing about how it is started differs.

Four places in the file change, all inside onCreate plus the one new method. The Startseite block gains the shared listener definition and loses its own inner class. The Uebersicht and Back blocks each shrink to a single setter line. The Forward block does the same and is followed by the new navigate method. No imports change, because View, Button and Intent are already imported.

A test should click each of the four buttons, for example under Robolectric. It should assert that the next started activity is Startseite, UebersichtActivity, P7aSchritt2Activity or P7aSchritt4Activity respectively, and that the activity is finishing afterwards. A second case worth pinning is a subclass that overrides one start method. Clicking the matching button must reach the override, which guards the reason for keeping those protected methods in the path.

@@ -33,51 +33,54 @@
         // Welches Layout der Activity zugewiesen wird
         setContentView(R.layout.activityp7aschritt3);
 
+        // Gemeinsamer Listener für alle Navigations-Buttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(v);
+            }
+        };
+
         // Objekte aus dem Layout finden
         buttonP7aSchritt3Startseite = (Button) findViewById(R.id.buttonP7aSchritt3Startseite);
         // Listener für Startseite-Button
-        buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP7aSchritt3Startseite.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP7aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt3Uebersicht);
         // Listener für Uebersicht-Button
-        buttonP7aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP7aSchritt3Uebersicht.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP7aSchritt3Back = (Button) findViewById(R.id.buttonP7aSchritt3Back);
         // Listener für den Back-Button
-        buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Back();
-                finish();
-            }
-        });
+        buttonP7aSchritt3Back.setOnClickListener(navigationListener);
 
         // Objekte aus dem Layout finden
         buttonP7aSchritt3Forward = (Button) findViewById(R.id.buttonP7aSchritt3Forward);
         // Listener für den Forward-Button
-        buttonP7aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt3Forward();
-                // Step four ends the chain and has no forward button, so this is the last forward
-                // move in P7a.
-                finish();
-            }
-        });
+        buttonP7aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the clicked button and then closes this step, so only the
+     * newly started screen stays open. A view that is none of the four buttons is ignored.
+     */
+    private void navigate(View v) {
+        if (v == buttonP7aSchritt3Startseite) {
+            startActivityP7aSchritt3Startseite();
+        } else if (v == buttonP7aSchritt3Uebersicht) {
+            startActivityP7aSchritt3Uebersicht();
+        } else if (v == buttonP7aSchritt3Back) {
+            startActivityP7aSchritt3Back();
+        } else if (v == buttonP7aSchritt3Forward) {
+            // Step four ends the chain and has no forward button, so this is the last forward
+            // move in P7a.
+            startActivityP7aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7aSchritt3Startseite() {
